Tapping a brand banner whose link counts as an app link crashes when the banner is composed with a context that only wraps an Activity, such as a themed one. Such links should open from the hosting Activity. If there is none, the tap should open nothing rather than crash.

When no ads action takes the link and UrlChecker.isAppLink(link, false) is true, the banner calls ActivityNavigator.openUrl(context as Activity, link). That is an unchecked assumption about the context the composable runs in. Compose only promises a Context there, and a view inflated with a ContextThemeWrapper, or hosted by a framework that wraps the context for fragments, supplies a ContextWrapper that is not itself an Activity. The cast then throws ClassCastException inside the click handler, although the Activity is usually just one or two baseContext steps away.

I resolve the Activity by walking the wrapper chain: return the context if it is an Activity, continue with baseContext if it is a ContextWrapper, and otherwise give null. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. A plain safe cast, context as? Activity, would be shorter, but it would only turn the crash into a dead banner for wrapped contexts. The product-brand branch passes context on without a cast, so it does not need the lookup.

Take an app link in two situations. If context is the Activity itself, the cast succeeds today, and the lookup returns that same object at once, so openUrl gets the same arguments. If context is a ContextThemeWrapper around that Activity, the cast throws today, whereas the lookup goes one step down and openUrl receives the Activity.

If the chain ends without an Activity, as with an application context, there is nothing valid to pass to openUrl, so I skip the call. Sending the link to navigateToProductBrand instead would be wrong, because that branch is meant for links that fail the app-link check. A test should pin down the direct Activity, an Activity under two wrappers, and an application context, where the tap must neither throw nor call openUrl.

@@ -6,6 +6,8 @@
 package app.category.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,9 +55,11 @@
                 // The elvis branch runs when no handler is registered, when no action matches the
                 // link, or when execute yields null.
                 action?.execute(context) ?: if (UrlChecker.isAppLink(link, false)) {
-                    // Links that pass the app-link check are opened as URLs from the current
-                    // Activity.
-                    ActivityNavigator.openUrl(context as Activity, link)
+                    // Links that pass the app-link check are opened as URLs from the Activity
+                    // that hosts the banner. Without such an Activity nothing is opened.
+                    context.findHostActivity()?.let { activity ->
+                        ActivityNavigator.openUrl(activity, link)
+                    }
                 } else {
                     // Every other link is passed to the product-brand navigator.
                     ProductBrandNavigator.navigateToProductBrand(context, link, false)
@@ -71,3 +75,11 @@
         contentScale = ContentScale.Crop
     )
 }
+
+// LocalContext may be a wrapper around the Activity, so the chain of base contexts is searched.
+// Activity is itself a ContextWrapper and therefore has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
